The node reads the closed marker on its next link but gives no way to put it there, and no way to link a successor safely. Code that builds the list has to write the next link through Unsafe offsets itself. After getNext returns null, it cannot tell an open tail from a closed one.

The node should let callers do three things. Attach a successor atomically, and only while the node is still an open tail. Seal an open tail so nothing can follow it. Ask whether the link has been sealed.

Today the only operations on the next link are getNext and remove. getNext does a volatile read and folds Marker.CLOSED into null, so a caller sees "no successor" both for a plain tail and for a tail that has been closed. remove writes next only on a live predecessor during splicing, with putObjectVolatile. Nothing in the class moves next from null to a successor under a check that it is still null, and nothing ever stores Marker.CLOSED. The marker can only appear if outside code pokes NEXT_OFFSET directly. The offsets are public, so that is possible, but it is awkward and easy to get wrong.

The job of a lock-free list node is exactly this kind of atomic link change, so the missing pieces belong here. I want three small final methods that sit beside getNext. isClosed reads the raw next slot and compares it with Marker.CLOSED. trySetNext compare-and-swaps next from null to a given node. markAsClosed compare-and-swaps next from null to Marker.CLOSED.

I could instead change getNext to stop hiding the marker. That would change what every current caller gets back, and remove depends on the null result both for its early return and for its forward walk. A separate query keeps getNext's contract as it is and adds the missing distinction.

trySetNext is a single compare-and-swap with null as the expected value. It fails whether another thread linked a node first or the link has been closed. Both cases mean "this node is no longer an open tail", so one boolean is enough.

markAsClosed needs slightly more care, because I want it to be idempotent. It loops on a volatile read of next. If it finds Marker.CLOSED, it returns true, since the link is sealed no matter who sealed it. If it finds any other non-null value, it returns false because a successor is already linked. If it finds null, it tries the swap, and it retries only when the swap loses a race. The loop ends, because next only leaves null once and never returns to it through these methods. The retry after a lost swap therefore always sees a non-null value.

I need to check how closing interacts with remove. remove returns at once when getNext is null, and a closed node reads as null, so removing a closed tail is still a no-op. Its comment only talks about "no successor", so I will reword it to say that both a null and a closed next count. The forward walk stops on a removed node whose getNext is null, and a closed one qualifies the same way. The only write to next inside remove goes to prev, which was found by walking back along prev links. Nothing checks prev's next before that write, so a Marker.CLOSED there would be overwritten with node. The class header describes getNext and remove, so it should also mention appending and sealing.

Here are two examples. Take a fresh node, whose constructor leaves next null. Today getNext gives null, and there is no call to seal it. With the new methods, markAsClosed returns true. After that, getNext still gives null, isClosed gives true, a second markAsClosed gives true, and trySetNext with any node gives false while next keeps Marker.CLOSED. Now take a node whose next already holds some node x. markAsClosed returns false and leaves x in place, isClosed is false, trySetNext fails, and getNext still returns x.

Tests should pin down each of these. trySetNext on a fresh node returns true and getNext returns the argument. A second trySetNext returns false and keeps the first successor. markAsClosed is idempotent and refuses a linked node. isClosed separates a closed tail from an open one although getNext reports null for both. remove on a closed tail returns without touching prev. A concurrent case is worth having too: one thread calls trySetNext while another calls markAsClosed on the same tail, and exactly one of them succeeds. Existing callers keep the same behaviour, since no current result, signature or field offset changes.

@@ -3,7 +3,8 @@
  * through Unsafe at field offsets computed once in the static initializer. getNext hides the
  * CLOSED marker behind null. remove walks past removed neighbours in both directions, then splices
  * with a compare-and-swap on the successor's prev link. Subclasses decide what counts as removed
- * through isRemoved.
+ * through isRemoved. trySetNext links a successor only while next is still null, and markAsClosed
+ * seals such a tail so nothing can follow it; isClosed tells a sealed tail from an open one.
  */
 package unnamed;
 
@@ -48,9 +49,18 @@
         return (LockFreeNode)next;
     }
 
+    /**
+     * Reports whether the next link holds Marker.CLOSED. getNext cannot tell a closed node from an
+     * open tail, since both read as null.
+     */
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeNode.NEXT_OFFSET) == Marker.CLOSED;
+    }
+
     // Unlinks this node by joining its nearest live predecessor to its nearest live successor.
     public final void remove() {
-        // With no successor there is nothing to link past, so remove returns at once.
+        // With no successor, whether next is null or closed, there is nothing to link past, so
+        // remove returns at once.
         if (this.getNext() == null) {
             return;
         }
@@ -103,6 +113,35 @@
         }
     }
 
+    /**
+     * Links value as this node's successor, but only while next is still null. Fails when another
+     * node was linked first or when the link has been closed.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeNode.NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes the next link of a tail node so that no successor can be linked afterwards. Returns
+     * false if a successor is already linked, and true once the link is closed, by this call or an
+     * earlier one.
+     */
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        while (true) {
+            Object next = unsafe.getObjectVolatile(this, LockFreeNode.NEXT_OFFSET);
+            if (next == Marker.CLOSED) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, LockFreeNode.NEXT_OFFSET, null, Marker.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
     static {
         try {
             INITIAL = 0;
